The interstitial provider is reused from one request to the next, but signals from an earlier interstitial are applied to whichever one is current. A late error marks the new request as failed and destroys its ad, a late dismissal does the same to an ad still loading, and a show posted for one request can display the next one's ad. Once an interstitial has been released or replaced, its callbacks and pending show should no longer affect the provider or raise events. A new request should also start without the previous interstitial, which must be properly released.

The provider keeps its per-request state in plain fields: interstitialAd, adFailedToLoad and adLoadedFailedDueToConectionError. configureRequest resets the two flags on the same object, so one provider clearly serves several requests in turn. The listener handed to the partner in loadPartnerAd, however, is created per interstitial and writes straight into those shared fields. None of its methods asks whether the interstitial it was registered on is still the one the provider holds.

That is the cause of the problem. onError sets adFailedToLoad, possibly the connection flag, and then calls cleanup(), which destroys whatever interstitialAd points to at that moment. onInterstitialDismissed reports AD_DISMISSED and calls the same cleanup(). Clicks and impressions are forwarded unconditionally. The only place that already compares is the Runnable that posts the load, which runs a() only if requestedAd is still interstitialAd. The listener needs the same question answered.

Take a first request with interstitial A that is given up, and a second request that has just built B. A then reports error code 1000. Under the present lines adFailedToLoad becomes true, adLoadedFailedDueToConectionError becomes true, and cleanup() calls b() on B and nulls the field, so the second request fails for a reason that belongs to the first. Under the new lines the message is still logged, the comparison of A with B fails, and the method returns with both flags false and B untouched.

The second example needs no late callback at all. A is showing and the user closes it, so onEvriRiaEvent delivers AD_DISMISSED. If the application reacts by starting the next request straight away, on the same thread, interstitialAd may already be B when that call returns. The present cleanup() then destroys B. For this reason a check at the top of the method is not enough: the release after the event must be bound to A too. I therefore give cleanup a private variant that takes the interstitial to release and does nothing if it is no longer the current one. The protected cleanup() keeps its signature and its effect, and passes in whatever is current.

I capture the interstitial in a final local right where it is built, and let the listener compare that local. The callbacks also receive an a_2 argument, but nothing here says that it is the same object as the i the provider created, so comparing the captured reference is the safer basis. A request counter would work as well, but the reference already identifies the interstitial, and the posted load uses exactly that idea. It now goes through the same helper, so the rule lives in one place.

showPartnerAd has the same weakness from the other side. Its Runnable reads interstitialAd only when the UI thread gets to it. If A is released and B is put in place in between, d() is called on B, which may not even be loaded. I read the field when the show is requested and call d() only if that interstitial is still current at run time. If there is none at the time of the call, the Runnable does nothing, whatever arrives later. The existing catch and its message stay as they are.

Comparing is not sufficient if the previous interstitial is still in the field when a new request begins. Between configureRequest and the creation of the next one, A would count as current, and its error would still mark the new request. The present comment there says success needs no reset because cleanup nulls interstitialAd, but nothing in configureRequest makes sure that cleanup has run. So I call cleanup() there, before the flags are cleared. That also keeps loadPartnerAd from overwriting a live interstitial without b() ever being called on it. If termination has already released it, the call does nothing.

One consequence is deliberate and noticeable to callers: after an interstitial has been released, a late click, impression, dismissal or error from it is dropped, even when no new request has started. The null field cannot tell a finished request from one about to load, and an event raised then would be credited to the wrong one. Whether any surrounding code terminates an ad that is still on screen and expects its dismissal afterwards still has to be checked.

On threading, the callbacks probably arrive on the UI thread while requests may be configured on another. The comparison now carries real weight, so I make interstitialAd volatile. A very small window remains between the comparison and the writes that follow it. Closing it would take a lock held around partner calls, and I do not want the UI thread waiting on that.

A test should drive the captured listener of A after B is in place: an error with code 1000 leaves both flags false and B not destroyed, and click, impression and dismissal raise no event. It should also start a new request from within AD_DISMISSED and find B intact, and run a show posted for A after B replaces it without d() being called on B. The ordinary path needs pinning too: an error from the current interstitial still sets the flags and releases it once.

@@ -40,7 +40,9 @@
     private static Object monitor = new Object();
 
     private String placementId = null;
-    private i interstitialAd = null;
+    // Replaced by the requesting thread and compared in partner callbacks, which may run on the
+    // UI thread.
+    private volatile i interstitialAd = null;
     private boolean adFailedToLoad = false;
     private boolean adLoadedFailedDueToConectionError = false;
 
@@ -66,8 +68,10 @@
     @Override
     protected void configureRequest(Properties config) {
         super.configureRequest(config);
-        // Success needs no reset here because it is read from interstitialAd, which cleanup sets
-        // to null.
+        // The previous interstitial is released before the flags are cleared, so that neither its
+        // loaded state nor a late callback from it carries over into this request. Success needs
+        // no further reset because it is read from interstitialAd, which cleanup sets to null.
+        cleanup();
         this.adFailedToLoad = false;
         this.adLoadedFailedDueToConectionError = false;
     }
@@ -100,9 +104,12 @@
         }
 
         // Built on the calling thread; only the a() call is posted to the UI thread below.
-        this.interstitialAd = new i(getContext(), this.placementId);
-
-        this.interstitialAd.a(new j() {
+        final i requestedAd = new i(getContext(), this.placementId);
+        this.interstitialAd = requestedAd;
+
+        // Callbacks can still arrive after requestedAd was released or replaced; those are ignored
+        // because the provider's state then belongs to another request.
+        requestedAd.a(new j() {
             @Override
             public void onInterstitialDisplayed(a_2 ad) {
 
@@ -110,22 +117,29 @@
 
             @Override
             public void onInterstitialDismissed(a_2 ad) {
+                if (!isCurrentAd(requestedAd)) {
+                    return;
+                }
                 // Reported before cleanup nulls interstitialAd, after which hasPartnerAdLoaded
-                // returns false.
+                // returns false. The event may start the next request, so only requestedAd is
+                // released afterwards.
                 onEvriRiaEvent(EvriRiaEvent.AD_DISMISSED, null);
-                cleanup();
+                cleanup(requestedAd);
             }
 
             @Override
             public void onError(a_2 ad, c_2 error) {
+                EvriRiaLog.v(LOG_TAG, "Failed to receive ad: " + error.b());
+                if (!isCurrentAd(requestedAd)) {
+                    return;
+                }
                 // Set before cleanup, so the failure stays visible after interstitialAd is gone.
                 adFailedToLoad = true;
-                EvriRiaLog.v(LOG_TAG, "Failed to receive ad: " + error.b());
                 // 1000 is the partner's network error code
                 if (error.a() == 1000) {
                     adLoadedFailedDueToConectionError = true;
                 }
-                cleanup();
+                cleanup(requestedAd);
             }
 
             // Nothing is recorded because hasPartnerAdLoaded asks interstitialAd.c() directly.
@@ -135,12 +149,16 @@
 
             @Override
             public void onAdClicked(a_2 ad) {
-                onEvriRiaEvent(EvriRiaEvent.AD_CLICKED, null);
+                if (isCurrentAd(requestedAd)) {
+                    onEvriRiaEvent(EvriRiaEvent.AD_CLICKED, null);
+                }
             }
 
             @Override
             public void onLoggingImpression(a_2 ad) {
-                onEvriRiaEvent(EvriRiaEvent.AD_IMPRESSION, null);
+                if (isCurrentAd(requestedAd)) {
+                    onEvriRiaEvent(EvriRiaEvent.AD_IMPRESSION, null);
+                }
             }
         });
 
@@ -157,11 +175,10 @@
             e_2.a();
         }
 
-        final i requestedAd = this.interstitialAd;
         ((Activity)this.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (requestedAd == interstitialAd) {
+                if (isCurrentAd(requestedAd)) {
                     requestedAd.a();
                 }
             }
@@ -190,14 +207,16 @@
 
     @Override
     protected void showPartnerAd() {
+        final i adToShow = this.interstitialAd;
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The Runnable runs later on the UI thread, so interstitialAd is rechecked there;
-                // any exception from d() is logged and not rethrown.
+                // The Runnable runs later on the UI thread, so adToShow is rechecked there and
+                // never swapped for a later request's ad; any exception from d() is logged and
+                // not rethrown.
                 try {
-                    if (interstitialAd != null) {
-                        interstitialAd.d();
+                    if (isCurrentAd(adToShow)) {
+                        adToShow.d();
                     }
                 } catch (Exception e) {
                     EvriRiaLog.e(LOG_TAG, "An exception has occurred while trying to show AD");
@@ -216,11 +235,23 @@
      * terminatePartnerAd do nothing more.
      */
     protected void cleanup() {
-        if (this.interstitialAd != null) {
-            this.interstitialAd.b();
+        cleanup(this.interstitialAd);
+    }
+
+    /**
+     * Releases the given ad only while it is the current one, so that a callback from an earlier
+     * request cannot destroy the ad of a later one.
+     */
+    private void cleanup(i ad) {
+        if (isCurrentAd(ad)) {
+            ad.b();
 
             this.interstitialAd = null;
         }
+    }
+
+    private boolean isCurrentAd(i ad) {
+        return ad != null && ad == this.interstitialAd;
     }
 
     @Override
